The collect button's collected and not-collected looks are written out separately for the collect action, for the cancel action and for a freshly loaded list. The show and click events of a theater row also repeat the same set of tracking fields. A change to the button or to the row tracking therefore has to be made in several places, and missing one leaves the screen or the reports inconsistent. Each of these should be defined once. What the user sees and every event name, field and value sent must stay exactly as they are now.

The collect button has two looks. When the collection is collected, ivStatus shows icon_has_collected and tvCollect is GONE; otherwise ivStatus shows icon_collection and tvCollect is VISIBLE. That rule currently exists three times. The collectAction and cancelCollectAction observers hold two identical lines each, and updateListState spells out the same pairing again as an if/else with four assignments. Nothing ties the three copies together, so a new icon or a different label rule could reach the observers and miss the load path, and the button would then look different depending on how the state arrived.

The theater row has the same problem with its tracking. The exposure lambda and the row's click listener each build an event with six fields: action, page, page_args-collection_id, element_type, element_id and element_args-position. Five of the six come from the same expressions in both places. Only the event name suffix, the ActionType constant and the action value differ, and all three follow from one fact, namely whether the row was shown or clicked.

For the button I want one private function that takes the collected state as a Boolean and sets both views. It has to take the state as a parameter instead of reading viewModel.isCollection itself, because the sources differ: the observers use the view model's flag, while updateListState uses collectionGroup.isCollection. Reading the view model everywhere would make the load path depend on that flag already matching the group, which these lines do not guarantee. With a parameter, each call site keeps the source it has today.

I could also fold the two action observers into one shared observer, since their bodies become the same single call. I leave them as two registrations. They listen to two separate LiveData objects, and a one-line body in each is clear enough. The comment above them stays correct too, because both still ignore the emitted value and read viewModel.isCollection when they run.

For the row events I want a second private function that takes the item, the position and a Boolean saying whether this is a click. Passing the event name, the action string and the ActionType separately would be more flexible, but it would let a caller combine a click name with a show type. Deriving all three from the Boolean rules that out. The cost is that the event name is assembled as "page_collect_detail-theater-$action", so a search for the full literal no longer finds it. I accept that, because the common prefix is still searchable and sits in one place.

The position needs some care. The comment above the exposure helper says that its lambda reads layoutPosition when the exposure fires, not at bind time. I therefore keep the read inside the ExposeEventHelper lambda, as an argument of the call, and do the same inside the click listener. The value is now computed just before EventTracker.create instead of inside its builder block. That block probably runs synchronously, in which case the result is the same; if it ever ran later, the position would simply be the one at the moment of the event.

Take the first row, with layoutPosition 0, when it is exposed. Today the event is page_collect_detail-theater-show with EVENT_TYPE_SHOW, action "show" and element_args-position 1. With isClick false, the shared function produces the action "show", the same name, the same type and the position 0 + 1, which is 1. A click on the third row, at layoutPosition 2, gives page_collect_detail-theater-click with EVENT_TYPE_CLICK, action "click" and position 3 both before and after. The fields are also put in the same order.

For the button, take a loaded group whose isCollection is true. The present if branch sets icon_has_collected and hides tvCollect, and the shared function does the same with true. With false, both versions set icon_collection and make tvCollect visible. In updateListState the call sits where the if/else was, after the title is set and before the adapter's models are replaced, so the order of view updates does not move.

Both functions can be private, since only this activity needs them. ObserverDispatcher2 calls onTheaterListChanged with an activity and a group, and neither that entry point nor the signature of updateListState changes. Nothing outside the class should need an adjustment, and no new import is required, because View, R, EventTracker, ActionType and CollectionTheaterItem are already used here.

A test should pin down the button for both states through each of the three routes: a collect action, a cancel action and a loaded group. It should include a case where the group's flag and the view model's flag disagree, to confirm that updateListState follows the group. For tracking, it should compare the full name, type and field map of one show event and one click event on the same row, and check that the position is one more than layoutPosition at the time the event fires.

@@ -90,12 +90,10 @@
             // instead, so that flag must already hold the new state when they run: true shows the
             // collected icon and hides the tvCollect label.
             collectAction.observe(this@CollectionTheaterListActivity) {
-                binding.ivStatus.setImageResource(if (isCollection) R.drawable.icon_has_collected else R.drawable.icon_collection)
-                binding.tvCollect.visibility = if (isCollection) View.GONE else View.VISIBLE
+                renderCollectState(isCollection)
             }
             cancelCollectAction.observe(this@CollectionTheaterListActivity) {
-                binding.ivStatus.setImageResource(if (isCollection) R.drawable.icon_has_collected else R.drawable.icon_collection)
-                binding.tvCollect.visibility = if (isCollection) View.GONE else View.VISIBLE
+                renderCollectState(isCollection)
             }
             // updateListState also calls finishRefresh, but only for a non-empty list; this
             // observer ends the spinner whenever the view model signals completion.
@@ -125,14 +123,7 @@
                         // layoutPosition when the exposure fires. The reported position is
                         // 1-based: the first row, at layoutPosition 0, is sent as 1.
                         val exposeHelper = ExposeEventHelper {
-                            EventTracker.create("page_collect_detail-theater-show", statPageName(), ActionType.EVENT_TYPE_SHOW) {
-                                put("show", "action")
-                                put(statPageName(), "page")
-                                put(collectionId, "page_args-collection_id")
-                                put("theater", "element_type")
-                                put(item.theaterParentId, "element_id")
-                                put(layoutPosition + 1, "element_args-position")
-                            }
+                            trackTheaterEvent(isClick = false, item = item, position = layoutPosition + 1)
                         }
 
                         ExposeTracker.exposeView(binding.root, exposeHelper)
@@ -142,14 +133,7 @@
                         binding.executePendingBindings()
                         binding.root.setOnClickListener {
 
-                            EventTracker.create("page_collect_detail-theater-click", statPageName(), ActionType.EVENT_TYPE_CLICK) {
-                                put("click", "action")
-                                put(statPageName(), "page")
-                                put(collectionId, "page_args-collection_id")
-                                put("theater", "element_type")
-                                put(item.theaterParentId, "element_id")
-                                put(layoutPosition + 1, "element_args-position")
-                            }
+                            trackTheaterEvent(isClick = true, item = item, position = layoutPosition + 1)
 
                             // Opens playback for the row's parent theater. The extra stat map
                             // passes the same 1-based position and the collection id along to the
@@ -194,6 +178,32 @@
     }
 
     /**
+     * Draws the collect button. The collected state shows the collected icon without the tvCollect
+     * label; the other state shows the plain icon together with the label.
+     */
+    private fun renderCollectState(isCollected: Boolean) {
+        binding.ivStatus.setImageResource(if (isCollected) R.drawable.icon_has_collected else R.drawable.icon_collection)
+        binding.tvCollect.visibility = if (isCollected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the click or show event of one theater row. The event name, type and action value all
+     * follow from isClick, so they cannot disagree. The position is 1-based and is sent as given.
+     */
+    private fun trackTheaterEvent(isClick: Boolean, item: CollectionTheaterItem, position: Int) {
+        val action = if (isClick) "click" else "show"
+        val eventType = if (isClick) ActionType.EVENT_TYPE_CLICK else ActionType.EVENT_TYPE_SHOW
+        EventTracker.create("page_collect_detail-theater-$action", statPageName(), eventType) {
+            put(action, "action")
+            put(statPageName(), "page")
+            put(collectionId, "page_args-collection_id")
+            put("theater", "element_type")
+            put(item.theaterParentId, "element_id")
+            put(position, "element_args-position")
+        }
+    }
+
+    /**
      * Does nothing when the list is null or empty, so the state view, header and list keep what
      * they showed before. Otherwise it shows content, sets the title and collect icon from the
      * group, replaces the adapter's models with a mutable copy, and ends refresh as successful. It
@@ -206,13 +216,7 @@
             binding.stateView.showContent()
             binding.clCollect.visibility = View.VISIBLE
             binding.tvTitle.text = collectionGroup.title
-            if(collectionGroup.isCollection) {
-                binding.ivStatus.setImageResource(R.drawable.icon_has_collected)
-                binding.tvCollect.visibility = View.GONE
-            }else {
-                binding.ivStatus.setImageResource(R.drawable.icon_collection)
-                binding.tvCollect.visibility = View.VISIBLE
-            }
+            renderCollectState(collectionGroup.isCollection)
             theaterAdapter?.models = theaterList.toMutableList()
             binding.refreshLayout.finishRefresh(true)
             EventTracker.create("page_collect_detail-page_view", statPageName(), ActionType.EVENT_TYPE_SHOW) {
